The version descriptor address can be overridden through `rebel.ide.test.version_info_url`, but only an HTTP address is of any use there. Pointing it at a descriptor on the local disk with a `file:` URL is accepted as a URL and then goes through the proxy lookup and HTTP client, so no version information comes back. Trying out a descriptor therefore needs a web server. A `file:` URL in that property should have its descriptor read from disk as UTF-8, without network or proxy. An unreadable file should count as a failed fetch, and HTTP addresses should behave as they do today.

The endpoint comes from `getEndpointUrl`, which reads `rebel.ide.test.version_info_url` and falls back to the default address. The only validation is `new URL(url)`, and that constructor is happy with `file:/tmp/version-info.json`. After that, `getConfigurationFile` has a single path: ask the client settings for a proxy, build an HTTP client, and wrap the URL in an `HttpGet`. Nothing looks at the protocol, so an override that passes validation can still be one the rest of the method cannot serve.

The property has "test" in its name, which makes a descriptor on disk the natural thing to hand it. Someone who wants to see how a new deprecated entry affects the announced version should be able to edit a JSON file and point at it, rather than run a web server just to get a 200 back. I therefore want to branch on the protocol once the endpoint is known, keeping the HTTP route for everything else.

With `file:/tmp/version-info.json`, the present lines look up a proxy for that URL and then call `client.execute` on a request whose URI has no HTTP scheme. The HTTP client most likely rejects that with a protocol error, which the class comment counts as a failed fetch, so the object is empty and queries answer null or an empty list. With the new lines, `getProtocol` yields `file`, `readLocalDescriptor` reads the bytes of `/tmp/version-info.json`, and its text goes to the constructor just as a downloaded body would. An `https` address fails the comparison and goes to `downloadDescriptor`, which keeps the proxy choice, the 20-second timeout and the request as they are.

I considered a second property holding a plain path. That would leave two overrides with a precedence to explain, while the existing one already accepts a URL that says precisely where the file is. Another option is `openStream` on the URL for every protocol, but that would bypass the proxy settings and the timeout for remote addresses. `endpoint.openStream()` for files alone would work in the simple case, yet it needs a read loop, and `Files.readAllBytes` with `Paths.get` does the job in one line.

Failure has to look the same as it does for a download. A missing file or a directory raises an `IOException`, and a URL with an unescaped space in the path raises `URISyntaxException` from `toURI`. There is one less obvious case: `file:version-info.json` is a valid `URL`, but its URI is opaque, so `Paths.get` throws `IllegalArgumentException`. Left uncaught, that would escape from the constructor, where today the same value probably ends as an ordinary failed fetch. I catch all three, log a warning and return null, so the outcome is still an empty object.

For the encoding I pick UTF-8 explicitly, because a file has no content type header to consult and the platform default would make the same descriptor read differently on two machines. Content that is not valid JSON needs no extra handling here, since the text takes the same way into parsing as a downloaded body. A byte order mark at the start of the file would probably make it unparsable, and I accept that.

The endpoint is now resolved once and passed along, instead of being looked up separately for the proxy and for the request. That makes the comment about both using the same URL true by construction. The remark in `getEndpointUrl` about the `IllegalStateException` names a catch in `getConfigurationFile`, which moves with the download code, so it needs rewording; a malformed value still throws as before. The class comment should mention the local route too. The one use I know of, in the plugin update code, constructs the object and calls `getLatestVersion` straight away, so no signature it depends on changes.

A test should set the property to the URI of a temporary file with a `latestVersions` entry and expect that version back, and include a non-ASCII character somewhere to pin the encoding. It should then cover a path that does not exist and the relative form `file:version-info.json`, expecting null from `getLatestVersion` and no exception in both cases.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON version descriptor over HTTP when constructed and answers per-product queries
  * from it. The default constructor fetches from a configurable endpoint through the client's proxy
- * settings, with a 20-second timeout. A failed fetch, a non-200 status, or an unparsable body
+ * settings, with a 20-second timeout. If the configured endpoint is a file URL, the descriptor is
+ * read from the local disk as UTF-8 instead, without any network access. A failed fetch or read, a
+ * non-200 status, or an unparsable body
  * leaves an empty object, so queries then return null or an empty list. getLatestVersion returns
  * the product's latestVersions entry unless the platform version matches one of its
  * deprecatedVersions entries.
@@ -14,6 +16,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +43,7 @@
 public class LatestVersionJson {
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(LatestVersionJson.class);
   private static final String LATEST_VERSION_ENDPOINT = "https://update.vendor.example/jrebel/version-info.json";
+  private static final String LOCAL_FILE_PROTOCOL = "file";
   private final JSONObject json;
 
   public LatestVersionJson() {
@@ -119,10 +125,33 @@
 
   @Nullable
   private static String getConfigurationFile() {
+    URL endpoint = getEndpointUrl();
+    if (LOCAL_FILE_PROTOCOL.equalsIgnoreCase(endpoint.getProtocol())) {
+      return readLocalDescriptor(endpoint);
+    }
+    return downloadDescriptor(endpoint);
+  }
+
+  @Nullable
+  private static String readLocalDescriptor(URL endpoint) {
+    try {
+      byte[] content = Files.readAllBytes(Paths.get(endpoint.toURI()));
+      return new String(content, StandardCharsets.UTF_8);
+    }
+    catch (IOException | URISyntaxException | IllegalArgumentException e) {
+      // Paths.get rejects URIs such as file:version-info.json with IllegalArgumentException; like
+      // a missing file, that counts as a failed fetch.
+      log.warn("Error reading local version info", e);
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String downloadDescriptor(URL endpoint) {
     // The proxy is chosen for the same endpoint URL that the request targets.
-    ProxySettings proxy = JRebelClientAdapter.getInstance().getClientSettings().getProxyFor(getEndpointUrl());
+    ProxySettings proxy = JRebelClientAdapter.getInstance().getClientSettings().getProxyFor(endpoint);
     try (CloseableHttpClient client = new HttpClientBuilder().withProxySettings(proxy).withTimeout(TimeUnit.SECONDS.toMillis(20)).build()) {
-      HttpGet request = new HttpGet(getEndpointUrl().toURI());
+      HttpGet request = new HttpGet(endpoint.toURI());
       HttpResponse response = client.execute(request);
       int statusCode = response.getStatusLine().getStatusCode();
       log.trace("Got status code {}", statusCode);
@@ -141,8 +170,9 @@
 
   private static URL getEndpointUrl() {
     try {
-      // A configuration property can replace the default endpoint; a malformed value becomes an
-      // IllegalStateException that the catch in getConfigurationFile does not handle.
+      // A configuration property can replace the default endpoint with another HTTP address or a
+      // file URL; a malformed value becomes an IllegalStateException that getConfigurationFile
+      // does not handle.
       String url = RebelConf.getString("rebel.ide.test.version_info_url", LATEST_VERSION_ENDPOINT);
       return new URL(url);
     }
